The face-triggered recording can start after the face is already gone. If the face is lost, or the session exits, in the short time between the first face being seen and the recording really starting, that signal is ignored. The clip then starts anyway and runs to its full maximum length with nobody in view, or after the user has left.

A start that has not happened yet should be called off in both cases. After a lost face, the next face should still be able to trigger the recording; after an exit that interrupts a waiting start, it should not. Recordings already under way should end as they do today.

The strategy works in two steps. When the first face arrives, onHaveFaceAction clears first and posts MSG_START, and the recording only begins when handleMessage gets to that message on the main thread. The comment beside the post says this hop is deliberate. So there is an interval in which a recording has been decided on but does not exist yet, and nothing in the class records that it is in that interval.

The gap shows in onNoFaceAction. Its only question is whether isRecording() is true, and if not, it returns at once. That is right when no face has ever been seen, which is the case its comment describes. It is wrong when MSG_START is sitting in the queue, because isRecording() is presumably still false then, and the one signal that should prevent the recording is thrown away. EXIT goes through the same method, so leaving the flow at that moment is lost in the same way.

Take the default limit of 10 seconds and a main thread that is briefly busy. HAVE_FACE_RECORD arrives, first becomes false and MSG_START is queued. NO_FACE_RECORD arrives next, isRecording() gives false, and the method returns. Then MSG_START is handled: startRecord() runs and MSG_END is scheduled for 10000 ms later. Unless a further no-face or exit happens to be delivered, the clip runs its full ten seconds with no face. With the new behaviour the second action finds the start still waiting and withdraws it, so startRecord() is never called for that face.

There is a second, narrower hole in the same place. While handling MSG_START, the code calls startRecord() and afterwards removes every queued MSG_END before it schedules the timeout. If actions arrive on another thread, which the main-thread comment suggests, a no-face that lands between those two calls can see an active recording and post its immediate MSG_END, only for the handler to delete it a moment later. The result is the same full-length clip. Whatever I do for the waiting start should make this sequence indivisible as well.

The obvious small fix is to post MSG_END whenever a start has been requested, recording or not. The queue would then run the start first, and its handler would remove that waiting MSG_END before scheduling the full timeout. I don't want that: the clip would still run to its full length with no face, and it also uses up the single start the strategy allows. Withdrawing the start is closer to what the signal means.

Removing MSG_START from the queue is not enough alone, though. The main thread may already have taken the message out and be about to act on it, in which case removeMessages finds nothing to remove. So I keep a boolean, startPending, which is set when the message is posted and checked when it is handled. Calling off the start clears the boolean and also removes the message; if the removal comes too late, the handler sees the cleared boolean and does nothing.

The boolean is touched from both sides, so its transitions need a common lock. I make the face method and the cancelling method synchronized, and take the same monitor in the MSG_START branch around the check, startRecord() and the scheduling of the timeout. A no-face that arrives during the start waits until the start is complete, finds nothing pending, and goes on to the ordinary isRecording() test, where its immediate MSG_END can no longer be swept away. The cost is that the caller may wait for the duration of startRecord(). I accept that, since it can happen only around a start, but it is worth checking that startRecord() does not itself wait for the thread that delivers actions.

Calling off the start raises a question about first. It was cleared when the face was seen, and if it stayed cleared, a single flickering frame would use up the only chance and the session would end with no clip at all. That would be worse than today, where at least something is recorded. So a lost face that withdraws a waiting start sets first back to true, and the next face posts a fresh MSG_START.

Exit is different. There the person is leaving, and a late face must not bring the recording back. Today first is already false at that point and further faces are ignored, so I leave it false. This is why NO_FACE_RECORD and EXIT need separate branches in handleAction, passing true and false. When nothing is waiting, the flag has no effect and both actions follow the existing path, including an exit before any face, which still does nothing.

Rapid flicker deserves a walk through. Suppose the sequence is face, no face, face, and the main thread already holds the first MSG_START but has not entered the lock. The no-face clears the boolean, and the second face sets it again and posts a second message. The first message then finds the boolean set, clears it and starts the recording, which is correct because a face is present. The second message finds it cleared and is skipped. Exactly one recording starts, and its timeout is scheduled only once.

A recording that has really started keeps its present course. A no-face or exit during it still removes the queued MSG_END and posts an immediate one, the timeout still comes from maxDurationMs, and a face after the recording is still ignored because first is restored only when a waiting start is withdrawn. The description at the top of the file ties the single start to the first face, so it has to explain the called-off case too.

Tests should hold the main looper still and drive the actions by hand. Face then no-face, then letting the looper run, must give no startRecord() call; another face after that must give exactly one. Face then exit then face must give none. Face, looper run, then no-face must still end the clip early, and a face left alone must end at the limit. A test that blocks inside startRecord() while a no-face comes from another thread would pin down the narrower race, where the immediate end must survive.

@@ -1,8 +1,10 @@
 /*
  * Records a clip once the first face is seen. The first HAVE_FACE_RECORD posts MSG_START, whose
  * handler starts recording and schedules MSG_END after maxDurationMs. A NO_FACE_RECORD or EXIT
- * while recording replaces that timer with an immediate MSG_END, so the clip ends early. Because
- * first is cleared on the first face, only one recording start is triggered per instance.
+ * while recording replaces that timer with an immediate MSG_END, so the clip ends early. If
+ * MSG_START is still waiting, either action calls the start off instead: after NO_FACE_RECORD the
+ * next face may post a new one, after EXIT it may not. Because first stays cleared once a start
+ * has gone through, only one recording is started per instance.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
@@ -19,6 +21,11 @@
     public static final int MSG_END   = 0x02;
 
     /**
+     * MSG_START已发出但还未处理，读写时需持有this锁
+     */
+    private boolean startPending = false;
+
+    /**
      * 最长记录时间10s
      */
     public HaveFaceRecordStrategy(IMediaRecord mediaRecord) {
@@ -28,23 +35,49 @@
     /**
      * 有人脸
      */
-    private void onHaveFaceAction() {
+    private synchronized void onHaveFaceAction() {
         new StringBuilder().append("HaveFaceTimeMark haveFaceAction: first : ").append(first);
-        // Later faces are ignored, including those during or after the recording.
+        // Later faces are ignored, including those during or after the recording. Only a lost face
+        // that calls off a waiting start sets first again.
         if (!first) {
             return;
         }
         first = false;
+        startPending = true;
         // Posting the start instead of calling startRecord directly moves it onto the main thread
         // where handleMessage runs.
         handler.obtainMessage(MSG_START).sendToTarget();
     }
 
     /**
+     * 取消还未真正开始的录制
+     *
+     * @param rearm 取消后，下一张人脸是否可以重新触发录制
+     * @return 是否取消了等待中的录制
+     */
+    private synchronized boolean cancelPendingStart(boolean rearm) {
+        if (!startPending) {
+            return false;
+        }
+        // The main thread may already have taken the message, so the cleared flag has to stop it
+        // when removeMessages comes too late.
+        startPending = false;
+        handler.removeMessages(MSG_START);
+        // Nothing was recorded for this face, so it need not use up the only start.
+        first = rearm;
+        return true;
+    }
+
+    /**
      * 没人脸
+     *
+     * @param rearm 取消未开始的录制后，下一张人脸是否可以重新触发录制
      */
-    private void onNoFaceAction() {
+    private void onNoFaceAction(boolean rearm) {
         new StringBuilder().append("HaveFaceTimeMark noFaceAction: ").append(isRecording());
+        if (cancelPendingStart(rearm)) {
+            return;
+        }
         // With no active recording there is nothing to stop, so a no-face before any face does
         // nothing.
         if (!isRecording()) {
@@ -75,9 +108,12 @@
                 onHaveFaceAction();
                 break;
             case NO_FACE_RECORD:
+                // 无人脸
+                onNoFaceAction(true);
+                break;
             case EXIT:
-                // 无人脸
-                onNoFaceAction();
+                // 退出，等待中的录制不再重新触发
+                onNoFaceAction(false);
                 break;
         }
     }
@@ -89,14 +125,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
-                // 10s后，结束录制
-                startRecord();
-                // Drops any earlier MSG_END so only this recording's timeout is queued; with
-                // maxDuration 10 the clip ends 10000 ms after startRecord unless a no-face comes
-                // first.
-                handler.removeMessages(MSG_END);
-                Message endMsg = handler.obtainMessage(MSG_END);
-                handler.sendMessageDelayed(endMsg, maxDurationMs);
+                // Held until the timeout is queued, so a no-face from another thread cannot have
+                // its immediate MSG_END dropped by the removeMessages below.
+                synchronized (this) {
+                    if (!startPending) {
+                        // 人脸已丢失或已退出，不再录制
+                        break;
+                    }
+                    startPending = false;
+                    // 10s后，结束录制
+                    startRecord();
+                    // Drops any earlier MSG_END so only this recording's timeout is queued; with
+                    // maxDuration 10 the clip ends 10000 ms after startRecord unless a no-face
+                    // comes first.
+                    handler.removeMessages(MSG_END);
+                    Message endMsg = handler.obtainMessage(MSG_END);
+                    handler.sendMessageDelayed(endMsg, maxDurationMs);
+                }
                 break;
             case MSG_END:
                 // 停止录制
